The rule that picks the next fingerprint slot, and stops offering another once two are listed, is written out in full both where a newly enrolled fingerprint arrives and where the fingerprint list loads. The list loading also repeats the whole entry construction just to vary its selected flag. State each once, so the paths cannot drift apart. What users see must not change.

Two paths end with the same decision. After handling a new record, and again in `loadFingerprintList`, the code checks whether `viewModel.fingerprintList` holds exactly one entry. If so, it sets `viewModel.position` to 5 when that entry's position is 6, and to 6 otherwise. Then, if the size is above 1, it sets `isAddedFingerprint` to false. The second copy even carries a comment saying it is the same slot rule as `setFingerprintRecord`, so the link between them is kept only by prose. Anyone changing the pair 5 and 6, or the limit of two, has to remember both places, and forgetting one would make the offered slot depend on how the fingerprint reached the list.

I will move that tail into a private method, `updateFingerprintSlot`, and call it from both paths. The existing explanation moves with it, and the inner if/else shrinks to a single assignment. The rule could arguably live on the view model, since it reads and writes only view model state, but that would spread a small tidy-up over another class. A private method here is enough. The method takes no arguments because the list it inspects is already on `viewModel`.

The loop in `loadFingerprintList` has a smaller repetition of the same sort. It tests `pitchOnArray!![3 - i] == 0` and then builds a `MainSetting` in either branch, and the two calls differ only in their fourth argument, false or true. I will compute that flag first as `isSelected` and build the entry once. I am leaving the construction for a newly enrolled fingerprint alone: it always passes false and reads from a different string, so folding it in would need extra parameters for little gain.

Some concrete values show the results hold. With one listed fingerprint at position 6, both paths give slot 5 today, and the shared method gives 5. With one at position 5, both give 6, before and after. With two entries the slot is left as it was and `isAddedFingerprint` becomes false. For the first loaded entry, `i` is 0, so `pitchOnArray[3]` decides: a 0 there gives an unselected entry and a 1 gives a selected one, under the old branches and under the `!= 0` test alike.

Order matters a little. The shared call has to come after the loop, once every entry is in the list, and before the card query, exactly where the duplicated block sits now. I also keep the `size!!` check as it is, so a null list still fails there instead of being silently skipped; changing that would be a separate decision. A test should pin the slot for a single entry at 6 and at 5, the cleared flag for two entries, and the selected flag for zero and non-zero values at indices 3 and 2, exercising both the load and the new-record path for the slot cases.

@@ -255,16 +255,19 @@
             viewModel.fingerprintList?.add( MainSetting(getString(R.string.fingerprint) + " # " + registerMark, false,
                     data.substring(0, 2), false, fingerprintName))
         }
+        updateFingerprintSlot()
+    }
+    /**
+     * 更新下一个指纹编号和添加状态
+     *
+     */
+    private fun updateFingerprintSlot() {
         // With exactly one fingerprint, the next enrolment slot is whichever of 5 and 6 the
         // existing entry does not use. For example, an entry at 6 gives 5, and any other value
         // gives 6. navigatorFingerprintRecord passes this slot on.
         if (viewModel.fingerprintList?.size == 1) {
             //查看设置编号
-            if (6 == viewModel.fingerprintList!![0].position) {
-                viewModel.position = 5
-            } else {
-                viewModel.position = 6
-            }
+            viewModel.position = if (6 == viewModel.fingerprintList!![0].position) 5 else 6
         }
         // Once two or more fingerprints are listed, isAddedFingerprint is cleared.
         if (viewModel.fingerprintList?.size!! > 1) {
@@ -359,28 +362,13 @@
             if (registerMark != 0) {
                 // Entry i takes its selected flag from pitchOnArray[3 - i], so the first entry
                 // maps to index 3 and the second to index 2.
-                if (viewModel.pitchOnArray!![3 - i] == 0) {
-                    viewModel.fingerprintList?.add( MainSetting(getString(R.string.fingerprint) + " # " + registerMark, false,
-                            mList[i].substring(0, 2), false, fingerprintName))
-                } else {
-                    viewModel.fingerprintList?.add( MainSetting(getString(R.string.fingerprint) + " # " + registerMark,
-                                                                false, mList[i].substring(0, 2), true, fingerprintName))
-                }
+                val isSelected = viewModel.pitchOnArray!![3 - i] != 0
+                viewModel.fingerprintList?.add( MainSetting(getString(R.string.fingerprint) + " # " + registerMark, false,
+                        mList[i].substring(0, 2), isSelected, fingerprintName))
             }
 
         }
-        // Same slot rule as setFingerprintRecord: one fingerprint at 6 gives slot 5, otherwise
-        // slot 6.
-        if (viewModel.fingerprintList?.size == 1) {
-            if (6 == viewModel.fingerprintList!![0].position) {
-                viewModel.position = 5
-            } else {
-                viewModel.position = 6
-            }
-        }
-        if (viewModel.fingerprintList?.size!! > 1) {
-            viewModel.isAddedFingerprint.set(false)
-        }
+        updateFingerprintSlot()
         // The card list is queried only after the fingerprint list has been handled, and only when
         // SettingDataUtil.setQueryCardInfo() allows it.
         if (SettingDataUtil.setQueryCardInfo()) {
